Filling the pad size fields from the input image only ever offers the image's own sizes, which pad nothing. Users who want to pad to power-of-two sizes have to work out each number and type it over the filled-in value, axis by axis, which is tedious and easy to get wrong.

Holding Shift while triggering the fill should put each size, rounded up to the next power of two, into the pad fields. Sizes that are already powers of two stay as they are, and blank fields stay blank. The sizes remembered for the image must remain its real ones, and without Shift nothing changes.

Today the action copies each saved size straight into its pad field. For every axis up to `nDim` the text is either blank, when the saved value is null, or the plain decimal form of the image's size. That is a sensible starting point, but as a pad size it asks for no padding at all, so anyone who wants larger dimensions has to replace every number by hand. Powers of two are the usual target for padding, and they follow mechanically from the sizes this listener already has.

The need is therefore a second way of filling the same fields, not a different default. The plain action has to keep giving exactly what it gives now, because users may rely on the fields showing the real dimensions. A modifier key on the same action fits: `actionPerformed` already receives an `ActionEvent`, which carries its modifiers, and the present code never looks at it. `ActionEvent.SHIFT_MASK` is the matching constant in the class that is already imported, so no new import is needed.

I considered a constructor flag, with a second listener for the rounded variant. The frame creates this object with `new SizeFieldsUpdater(this)`, so that call would have to stay valid, and a second instance would do nothing until the frame also gained another control to attach it to. Reading the modifier keeps the whole feature inside this listener and leaves the one-argument constructor alone.

The rounding must apply only to the text, not to the `saved*` fields. The header comment says those hold the input image's sizes, and other parts of the frame probably compare them with the pad fields to decide whether padding is wanted. If I stored the rounded numbers, the image would appear to be already as large as its padded version. So the choice between real and rounded is made at the moment the text is produced, and the saved values are only read there.

The four `setText` calls repeat the same null check and conversion. Adding a rounding condition to each would make four long lines longer and invite one of them to drift. I put that decision into one small method, `padSizeText`, which returns an empty string for null and otherwise the decimal text of the size, rounded when asked. For the unrounded case it yields the same characters as calling `toString()` on the saved value, so the ordinary path is unchanged.

Take a three-dimensional image of 181 by 217 by 181. The present lines put 181, 217 and 181 into the columns, rows and slices fields, whether or not Shift is down. With the new lines a plain action still gives those three numbers, while Shift gives 256, 256 and 256. For a two-dimensional image of 256 by 100, Shift gives 256 and 128: the first is already a power of two and must not jump to 512. In that second case the slices and frames fields are not written at all, because the `nDim` conditions stay as they are.

The arithmetic has an upper limit. The largest power of two an `int` can hold is 1073741824, and shifting past it would produce a negative number in a text field. For a size above that limit, `nextPowerOfTwo` returns the size untouched, which is a harmless pad value, and it does the same for anything below 1. An image axis that long is hardly realistic, but the guard costs one condition. Below the limit, `Integer.highestOneBit` gives the power at or below the size, and I double it only when it differs from the size.

I read the modifier before the cursor is made busy and before the image is opened, since it depends only on the event. The current code ignores its argument entirely, so a direct call with a null event would work today. I do not know of such a call, but accepting null as "no Shift" preserves that tolerance cheaply. Everything after that point, including how the image is opened, follows the same path for both variants.

The listener is probably attached to a button in the frame, in which case Swing passes the modifiers of the mouse click on to the action event; that attachment still has to be checked. A tooltip mentioning Shift would help people find the feature, but it belongs where the control is built and can follow separately. Here I describe the behaviour in the header comment and the class comment, so that it is at least recorded next to the code.

A test should pin down the rounding first: 1 stays 1, 3 becomes 4, 128 stays 128, 129 becomes 256, 1073741824 stays itself and 1073741825 comes back unchanged. I leave `nextPowerOfTwo` package-private so that this needs no frame. With a frame available, a second test should fire the action with and without `SHIFT_MASK` and check that the field texts differ as described while the saved sizes are the same both times, and that a null saved size gives a blank field either way.

@@ -1,8 +1,10 @@
 /*
  * Fills the pad size fields of the parent ImageResamplerFrame from the input image's sizes, and
  * stores those sizes in the frame's saved* fields. A size of 1 is stored as null and shown as a
- * blank field. Only the fields for axes up to the image's dimension count are written. Errors go
- * to the frame's error display, and the busy cursor is restored afterwards.
+ * blank field. Only the fields for axes up to the image's dimension count are written. If Shift is
+ * held when the action is triggered, the fields show the sizes rounded up to powers of two, while
+ * the saved* fields still hold the image's own sizes. Errors go to the frame's error display, and
+ * the busy cursor is restored afterwards.
  */
 package com.velsavia.apps.organise;
 
@@ -17,10 +19,16 @@
 /**
  * An action listener class to set the pad size text fields
  * from the dimensions of the input image.
+ * <p>
+ * Holding Shift while triggering the action rounds each
+ * pad size up to the next power of two.
  */
 final class SizeFieldsUpdater
 	implements ActionListener
 {
+	/** The largest power of two that fits in an int. */
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
+
 	final ImageResamplerFrame frame;
 
 	/**
@@ -36,6 +44,10 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		// Shift asks for pad sizes that are powers of two.
+		final boolean roundUp = event != null
+			&& (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		this.frame.busyCursors();
 
 		try(ReadableImage readableImage = this.frame.inputImagePanel.getReadableImage())
@@ -65,13 +77,13 @@
 			// already had.
 			int nDim = readableImage.getNDim();
 			if (nDim > 0)
-				this.frame.padColumnsField.setText(this.frame.savedNCols == null ? "" : this.frame.savedNCols.toString());
+				this.frame.padColumnsField.setText(padSizeText(this.frame.savedNCols, roundUp));
 			if (nDim > 1)
-				this.frame.padRowsField.setText(this.frame.savedNRows == null ? "" : this.frame.savedNRows.toString());
+				this.frame.padRowsField.setText(padSizeText(this.frame.savedNRows, roundUp));
 			if (nDim > 2)
-				this.frame.padSlicesField.setText(this.frame.savedNSlices == null ? "" : this.frame.savedNSlices.toString());
+				this.frame.padSlicesField.setText(padSizeText(this.frame.savedNSlices, roundUp));
 			if (nDim > 3)
-				this.frame.padFramesField.setText(this.frame.savedNFrames == null ? "" : this.frame.savedNFrames.toString());
+				this.frame.padFramesField.setText(padSizeText(this.frame.savedNFrames, roundUp));
 		}
 		catch (UnsetImageException e)
 		{
@@ -88,4 +100,35 @@
 
 	} // actionPerformed() method
 
+	/**
+	 * Get the text to show in a pad size field.
+	 *
+	 * @param size the image's size along the axis, or null for a blank field.
+	 * @param roundUp true to round the size up to a power of two.
+	 * @return the text for the field.
+	 */
+	private static String padSizeText(final Integer size, final boolean roundUp)
+	{
+		if (size == null)
+			return "";
+
+		return Integer.toString(roundUp ? nextPowerOfTwo(size.intValue()) : size.intValue());
+	}
+
+	/**
+	 * Round a size up to a power of two.
+	 *
+	 * @param size the size to round.
+	 * @return the smallest power of two that is not less than the size, or the
+	 * size itself if it is less than 1 or too large to be rounded up in an int.
+	 */
+	static int nextPowerOfTwo(final int size)
+	{
+		if (size < 1 || size > MAX_POWER_OF_TWO)
+			return size;
+
+		final int floor = Integer.highestOneBit(size);
+		return floor == size ? size : floor << 1;
+	}
+
 } // class SizeFieldsUpdater
